The search history does not reliably match what is saved. When a keyword is added, the updated list is written into a preferences editor, but nothing in the add path commits that editor, so the addition may never reach storage even though the list in memory already shows it. Clearing has the opposite problem. It wipes the entire "search-history" preferences file, which also deletes any other history list kept there under a different key, while that list's in-memory copy stays full. Every change should be committed. The in-memory list should only reflect what was actually stored, and clearing one history should leave other histories alone.

The class keeps a LinkedHashMap of keyword to JSONObject, loaded lazily from the "search-history" SharedPreferences under the protected `historyKey`. There are two mutating paths, `addHistory` and `clear2`, and they treat storage differently. `clear2` commits its editor and empties the map only if the commit succeeds; the comment there says this keeps the two in step. `addHistory` takes an editor, hands it and the map to `PrefsUtils.putJsonMap`, and stops there. It calls no `commit()` and no `apply()` in that method.

`putJsonMap` receives an editor rather than the preferences object. That probably means it only stages the value and leaves committing to the caller, the same way `clear2` does its own commit. If so, the new list never reaches disk. A keyword searched in this session shows up in `getHistory`, but after the process restarts `loadHistroy` reads back the last list that was actually committed. Even if the helper does commit internally, an extra commit on the same editor is harmless: with nothing pending it simply succeeds. So committing explicitly is correct in both cases.

Here is a concrete case. The map holds a then b, so `getHistory` returns b, a. Now `addHistory("a", 2)` runs on an unfrozen entry. The code removes a, sets its type to 2, and puts it back at the end. Memory becomes b, a, and `getHistory` now returns a first with type 2. The stored copy still says a, b, with a at its old type. After a restart, the user sees b first again and the type change is gone.

Clearing has a separate problem. `editor.clear()` removes every key in the "search-history" file, not just `historyKey`. The field is protected and non-final, and the input fragment defines a subclass called `HistoryStore`. That subclass probably overrides the key so it can keep its own list in the same file. When the singleton's `clear2` runs from the outline fragment, it wipes that other list on disk too, but the other instance's `historyMap` stays full. That store then shows entries that no longer exist in storage. Its next successful add writes them all back, so the deletion is silently undone, and whether it sticks depends on whether the app restarts first. Removing only `historyKey` fixes this and leaves `clear2` working exactly as before for the store that called it.

For adding, I want to follow the rule `clear2` already sets: memory changes only once storage has accepted the change. I considered two alternatives. The first is to commit after mutating `historyMap` in place and ignore the result. That still lets memory and disk drift apart whenever a write fails. The second is to try to undo an in-place mutation after a failed commit. That is awkward, because the code also modifies the existing entry's JSONObject in place with `put("type", type)`, so undoing would mean restoring both the order and the object's contents.

So the cleaner approach is to build the new list as a copy. `new LinkedHashMap(historyMap)` keeps insertion order, so removing the keyword from the copy and putting it back at the end moves it to the newest position, just as it does today. For the entry value, I parse a fresh JSONObject from the old value's string form instead of changing the shared object. That way a failed commit leaves the current map and its values untouched. Then I apply the same size limit to the copy, commit it through a small private helper, and only if the commit returns true does `historyMap` point to the copy.

Reading the previous value through `toString()` and reparsing also brings `addHistory` in line with `getHistory`. `getHistory` already reads values as `new JSONObject(value.toString())` and does not assume their runtime type. The current cast `(JSONObject) historyMap.remove(keyword)` assumes `getJsonMap` returns JSONObject values. If it ever returns them as strings, the cast throws. Reparsing works for either kind.

I need to decide what happens if the old value cannot be parsed. In that case I treat the keyword as new and build a fresh object with the given `freeze` and `type`. I do not want to store a null value, because `getHistory` would then call `toString()` on it and fail. A corrupt entry being replaced by a well-formed one is a reasonable result. The freeze rule stays the same as today: an existing entry that has `freeze` set keeps its type, an existing unfrozen entry takes the new type, and a new entry records the `freeze` argument.

The eviction rule does not change. After the put, if the copy holds more than 10 entries, the first key in iteration order, which is the oldest, is removed. Since each add inserts at most one new key, one removal is enough, as it is now. Adding an eleventh distinct keyword to a full list still drops the oldest and keeps the ten newest. The difference is that the eviction now happens on the copy and only takes effect together with the commit.

The helper writes the given map under `historyKey` with `PrefsUtils.putJsonMap` and returns `editor.commit()`. I take the map as a parameter instead of reading the field, because the whole point is to save the candidate list before it becomes the current one. I use `commit()` rather than `apply()` because I need the boolean to decide whether to swap, and because `clear2` already commits synchronously inside a synchronized method. Both public mutators are synchronized on the instance, so replacing the `historyMap` reference cannot race with `getHistory` iterating over it.

Callers will notice one change. If a commit fails, the keyword just added does not appear in `getHistory`, where today it would appear in memory without being saved. That matches the promise `clear2` already makes. On the normal path nothing changes for the result, search, suggest or outline fragments: the same keyword moves to the front with the same type and freeze handling, and `getHistory` returns the same newest-first array.

Several comments have to be updated. The header comment should say that every change is committed under `historyKey` and that the map only changes after a successful commit. The comment in `addHistory` about moving a keyword to the end should mention that this now happens on a copy. The comment in `clear2` says it "clears the whole preferences file", which will no longer be true, so it should say that only this store's key is removed and explain why.

A test should check several things. After `addHistory`, a fresh instance reading the same preferences file returns the added keyword first with the right type. `clear2` on one store leaves a second store, using a different `historyKey` in the same file, intact both on disk and in memory. Re-adding a frozen keyword with a different type keeps the original type and moves the keyword to the front. Adding an eleventh distinct keyword drops the oldest one, and a fresh instance reads back exactly ten entries.

@@ -3,6 +3,10 @@
  * a LinkedHashMap that is loaded lazily from the "search-history" preferences. Insertion order is
  * recency order: adding a keyword moves it to the end, the oldest entry is evicted from the front,
  * and reads return the list newest first.
+ *
+ * Every change is committed to the preferences under historyKey, and the in-memory map only takes
+ * the new state once that commit succeeds, so memory never shows a list that was not stored. Other
+ * stores may share the same preferences file under their own keys; they are left untouched.
  */
 package com.zalratec.control;
 
@@ -50,6 +54,15 @@
 		}
 	}
 	
+	/**
+	 * Writes the given list under historyKey and commits it. Returns whether the commit succeeded.
+	 */
+	private boolean saveHistory(LinkedHashMap map) {
+		Editor editor = mPreferences.edit();
+		PrefsUtils.putJsonMap(editor, historyKey, map);
+		return editor.commit();
+	}
+	
 	public static SearchHistory2 getInstance() {
 		if (instance == null)
 			instance = new SearchHistory2();
@@ -67,9 +80,22 @@
 		if (StringUtils.isBlank(keyword))
 			return;
 		loadHistroy();
-		// Removing then reinserting moves an existing keyword to the end, marking it newest. A
-		// frozen entry keeps its old type.
-		JSONObject jsonObject = (JSONObject) historyMap.remove(keyword);
+		// The new list is built on a copy, so the in-memory list only changes once the copy has
+		// been committed. Removing then reinserting moves an existing keyword to the end, marking
+		// it newest. A frozen entry keeps its old type.
+		LinkedHashMap updated = new LinkedHashMap(historyMap);
+		Object previous = updated.remove(keyword);
+		JSONObject jsonObject = null;
+		if (previous != null) {
+			// The stored entry is copied from its string form rather than changed in place, so a
+			// failed commit leaves the current list untouched. An entry that cannot be parsed is
+			// treated as new.
+			try {
+				jsonObject = new JSONObject(previous.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			if (jsonObject != null) {
 				if (!jsonObject.optBoolean("freeze", false)) {
@@ -83,14 +109,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		historyMap.put(keyword, jsonObject);
+		updated.put(keyword, jsonObject);
 		
 		// 限制Map的长度
-		if (historyMap.size() > 10) {
-			historyMap.remove(historyMap.keySet().iterator().next());
+		if (updated.size() > 10) {
+			updated.remove(updated.keySet().iterator().next());
 		}
-		Editor editor = mPreferences.edit();
-		PrefsUtils.putJsonMap(editor, historyKey, historyMap);
+		// Only a committed list replaces the in-memory one, so the two stay in step.
+		if (saveHistory(updated)) {
+			historyMap = updated;
+		}
 	}
 	
 	
@@ -106,9 +134,10 @@
 	public synchronized void clear2() {
 		loadHistroy();
 		Editor editor = mPreferences.edit();
-		// Clears the whole preferences file. The in-memory map is emptied only if the commit
-		// succeeds, so the two stay in step.
-		if (editor.clear().commit()) {
+		// Removes only this store's key: other stores may keep their own lists in the same
+		// "search-history" preferences and must not lose them. The in-memory map is emptied only
+		// if the commit succeeds, so the two stay in step.
+		if (editor.remove(historyKey).commit()) {
 			historyMap.clear();
 		}
 	}
